The emergency service number dialog accepts anything in its OK button and always closes. If the number fails validation, it is quietly dropped and only a log warning records it. The user sees the dialog close, assumes the number was saved, and the setup screen reloads with the old value. The dialog should not let the user confirm a number that will be rejected, and it should stay open until a valid number is actually stored. The keyboard's done action should confirm the number the same way the OK button does.

Today the dialog inflates its layout, focuses the number field and copies any prefill from the arguments into it. It wires OK to read the text, call saveEmergencyServiceNumber, ask the target SetupEmergencyNumFragment to reload, and dismiss. The comment above the reload says it outright: the reload and dismiss happen whether or not the number was accepted. Inside saveEmergencyServiceNumber, a number that Utils.isValidPhoneNumber rejects only produces the warning "User saved illegal service number. Ignoring!". The method returns void, so the click handler cannot tell a stored number from a discarded one.

That is the real gap. The only place that knows whether validation passed is the save method, and it throws that knowledge away. The dialog then acts as if it succeeded. For a screen whose purpose is choosing who gets called in an emergency, a silent no-op is a bad outcome. The user leaves setup thinking a service number is configured when the preferences still hold the old value, or none.

I want two behaviours that reinforce each other. The OK button should be enabled only while the current text passes Utils.isValidPhoneNumber, so the user gets feedback before pressing anything. As a second line of defence, the confirm path should close the dialog only after the number has really been written. The first needs a TextWatcher on the field. The second needs saveEmergencyServiceNumber to report its outcome, so it returns a boolean: false when there is no host activity or the number fails validation, true after the editor is applied. The warning log stays where it is, because a rejected number can still reach the method through the keyboard path.

I considered the alternative the code already hints at: keep OK always enabled and show an inline error on the field when validation fails. That would need a new error string resource. I would rather not hang this on resources outside this class. A disabled button also tells the user everything they need without new text. Keeping the dialog open on failure covers the remaining cases.

Both OK and the keyboard's done action should go through one confirm routine. So I move the body of the click listener into a private submit method. It reads the field, calls the save method, and returns early if that reports false. Only on success does it do the existing getTargetFragment cast, the null check and reload, and dismiss. The reload therefore now happens only when the preferences were actually written. The old comment that described the unconditional reload has to go, because it would become false. The target's reload is the same call as before, just conditional.

Because submit and the enable logic live outside onCreateView, the EditText and the OK button become fields, mNumber and mOkButton, instead of the final local and the reused btn variable. Cancel gets its own Button local, since btn no longer exists for it to reuse. Its behaviour, a plain dismiss, does not change.

The enable state lives in a small updateOkButton method that sets mOkButton enabled from Utils.isValidPhoneNumber on the field's current text. It runs once at the end of setup, after any prefill has been copied in, so the initial state matches the initial text. After that it runs from afterTextChanged on every edit. I add the watcher only after the prefill setText call and after mOkButton is assigned, so the watcher never fires before the button exists and no null guard is needed.

For the keyboard I attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE by calling submit and consuming the event, and returns false for anything else so other actions keep their default handling. A done press with an invalid number goes through submit, which calls the save method. That logs the same warning, returns false, and the dialog stays open with the keyboard up. That is why the check inside saveEmergencyServiceNumber must stay and not rely on the button state alone. The layout probably decides whether the field shows a done key at all, and that still has to be checked. If it shows some other action, the listener simply never fires and nothing regresses.

Consider the no-argument getInstance, which SetupEmergencyNumFragment uses when there is no existing description. The arguments are null, the field keeps the layout's text, and updateOkButton decides from that text. If the layout starts empty, Utils.isValidPhoneNumber probably rejects the empty string, so OK starts disabled. Today the same dialog opens with OK enabled. Pressing it logs the warning, reloads the target against unchanged preferences, and closes. With the new lines, OK stays greyed out until something valid is typed, and cancel still closes the dialog at once.

Now take a prefill from getInstance(thisOp.mDesc). Say the stored number is one Utils accepts. It is copied into the field, updateOkButton enables OK, and pressing OK without changes stores the same number, reloads and dismisses, exactly as today. If the user instead types a few letters, assuming Utils rejects text like "abc", OK turns disabled as soon as the text becomes invalid. Today pressing OK in that state closes the dialog and leaves the preferences untouched.

On recreation, for example after rotation, the EditText restores its saved text after onCreateView. That text change runs through the watcher, so the button state follows the restored text rather than the prefill. The prefill handling and the argument key are unchanged, so both getInstance overloads keep working for existing callers. The preference keys, emergency_type_is_service and emergency_contact_service_key, and the values written under them stay the same, so stored data is unaffected.

When there is no host activity, the save method now returns false and the dialog does not dismiss. Before, it dismissed anyway. A click while detached is essentially impossible, since the view only exists while attached, so I accept that rather than add a separate path. The header comment at the top of the class describes the old unconditional flow, so I rewrite it to cover the enable rule, the done action and the dismiss-only-on-success behaviour.

A test should pin down a few things. With an empty or invalid prefill, OK starts disabled. Typing a number Utils accepts enables it, and pressing it writes both preference keys, calls reload on the target once and dismisses. Typing invalid text disables OK again. A done action on invalid text leaves the dialog showing, writes nothing and does not call reload. Cancel still dismisses without touching the preferences.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an emergency service number, optionally prefilled, and stores it in the
  * default shared preferences when OK is pressed. getInstance(String) places the prefill in the
- * fragment arguments, and onCreateView copies it into the text field. The OK handler passes the
- * text to saveEmergencyServiceNumber, which keeps it only if Utils.isValidPhoneNumber accepts it.
- * It then asks the target SetupEmergencyNumFragment to reload and dismisses, while cancel just
- * dismisses.
+ * fragment arguments, and onCreateView copies it into the text field. The OK button is enabled
+ * only while Utils.isValidPhoneNumber accepts the text, and the keyboard's done action submits
+ * the same way. A submitted number is passed to saveEmergencyServiceNumber; only once it is
+ * stored is the target SetupEmergencyNumFragment asked to reload and the dialog dismissed, while
+ * cancel just dismisses.
  */
 package com.motorola.bodyguard.ui;
 
@@ -13,12 +14,17 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.motorola.bodyguard.R;
 import com.motorola.bodyguard.app.AbstractSetupActivity;
@@ -29,6 +35,9 @@
     private static final String LOGTAG = EmergencyServiceNumberDialog.class.getSimpleName();
 
     private static final String PRE_POP_STRING_KEY = "prePop";
+
+    private EditText mNumber;
+    private Button mOkButton;
 
     /**
      * Creates a new dialog instance with a pre-populated number.
@@ -69,33 +78,53 @@
         Log.v(LOGTAG, "onCreateView()+");
         View v = inflater.inflate(R.layout.fragment_emergency_service_number_dialog,
                 container, false);
-        final EditText number = (EditText) v.findViewById(R.id.number);
-        number.requestFocus();
+        mNumber = (EditText) v.findViewById(R.id.number);
+        mNumber.requestFocus();
 
         Bundle args = getArguments();
         // Guards both the no-argument getInstance, where the arguments are null, and a null or
         // empty prefill; in either case the field keeps the layout's text.
         if ((args != null) && !TextUtils.isEmpty(args.getString(PRE_POP_STRING_KEY))) {
-            number.setText(args.getString(PRE_POP_STRING_KEY));
+            mNumber.setText(args.getString(PRE_POP_STRING_KEY));
         }
 
-        Button btn = (Button) v.findViewById(R.id.ok);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mOkButton = (Button) v.findViewById(R.id.ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at click time, so it holds whatever the user typed.
-                saveEmergencyServiceNumber(String.valueOf(number.getText()));
-                // The reload and dismiss happen whether or not the number was accepted; on a
-                // rejected number the target rereads unchanged preferences.
-                SetupEmergencyNumFragment target = (SetupEmergencyNumFragment) getTargetFragment();
-                if (target != null) {
-                    target.reload();
-                }
-                dismiss();
+                submit();
             }
         });
 
-        btn = (Button) v.findViewById(R.id.cancel);
+        // Added after the prefill so the watcher only sees edits made once the button exists;
+        // restored text after recreation also passes through it.
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
+
+        Button btn = (Button) v.findViewById(R.id.cancel);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,13 +135,31 @@
         return v;
     }
 
-    private void saveEmergencyServiceNumber(String number) {
+    private void submit() {
+        // The text is read at submit time, so it holds whatever the user typed.
+        if (!saveEmergencyServiceNumber(String.valueOf(mNumber.getText()))) {
+            // Keep the dialog open so the user can correct the number.
+            return;
+        }
+        SetupEmergencyNumFragment target = (SetupEmergencyNumFragment) getTargetFragment();
+        if (target != null) {
+            target.reload();
+        }
+        dismiss();
+    }
+
+    private void updateOkButton() {
+        mOkButton.setEnabled(Utils.isValidPhoneNumber(String.valueOf(mNumber.getText())));
+    }
+
+    private boolean saveEmergencyServiceNumber(String number) {
         AbstractSetupActivity hostActivity = (AbstractSetupActivity) getActivity();
         if (hostActivity != null) {
             Resources res = hostActivity.getResources();
             /* Save emergency service's number */
             if (!Utils.isValidPhoneNumber(number)) {
                 Log.w(LOGTAG, "User saved illegal service number. Ignoring!");
+                return false;
             } else {
                 SharedPreferences.Editor ed = PreferenceManager.
                         getDefaultSharedPreferences(hostActivity.getApplicationContext()).edit();
@@ -121,7 +168,9 @@
                 ed.putBoolean(res.getString(R.string.emergency_type_is_service), true);
                 ed.putString(res.getString(R.string.emergency_contact_service_key), number);
                 ed.apply();
+                return true;
             }
         }
+        return false;
     }
 }
